A selection only records its start unit, end unit and the units in between. Any code that needs to know whether a selection stays inside one unit, or whether it touches a given unit, has to compare those fields itself, including the untyped inside-units list. The selection should answer both questions directly. Saved selection JSON must keep exactly its current shape.

The bean holds a selection's boundaries as plain fields. The start and end units are `startOcsUnitSign`/`startOcsUnitVer` and `endOcsUnitSign`/`endOcsUnitVer`, and the units in between are in `insideOcsUnitsSign`, a `List<?>`. The class offers only getters and setters, so the two questions a note feature asks most often have to be worked out by every caller. Those questions are whether the selection is confined to one unit, and whether a particular unit is part of it. The wildcard list makes the second one awkward, because callers can read its items only as `Object`. Each caller also has to remember that any of these fields may be null.

I want to add two query methods to the bean itself, so the answer sits next to the data it depends on. The selection string is stored and read back as JSON with `JSON.parseObject(bean.selectObjStr, SelectObjBean::class.java)`. That library very probably treats any public `getX` or `isX` method as a property. A method named `isSingleUnit` would therefore start showing up as an extra key in newly saved selections. To keep the stored format unchanged, I name the methods `withinOneUnit` and `coversUnit`, which match neither pattern. Each javadoc says why, so nobody later renames them into getter form. I rule out a computed field for the same reason: it would also be serialized.

`withinOneUnit` returns true only when `startOcsUnitSign` is non-null and equal to `endOcsUnitSign`, and the versions match through `Objects.equals`. An unset selection, with every string null, therefore says false instead of claiming to be a one-unit selection. Two units that share a sign but differ in version also count as different. That case needs `java.util.Objects`, so the import list grows by one line. `coversUnit(String sign)` returns false for a null sign. It returns true when the sign equals the start or end sign. Otherwise it falls back to `insideOcsUnitsSign.contains(sign)`, guarded against a null list. `contains` takes an `Object`, so the wildcard type is not a problem. Matching is by sign only. The inside-version list is probably parallel to the sign list, but I do not want to depend on that alignment.

Some examples. With start sign "a", end sign "a" and both versions "1", `withinOneUnit()` gives true. Change the end sign to "b" and it gives false. With start "a", end "c" and inside list ["b"], `coversUnit("b")` gives true, `coversUnit("a")` gives true, `coversUnit("d")` gives false, and `coversUnit(null)` gives false. Today none of these answers exist without hand-written comparisons at each call site.

Nothing existing changes. Fields, getters, setters and defaults stay as they are, so `AddNoteActivity` reading `contents` and `startOcsUnitSign` behaves the same. Tests should check several cases: a fresh bean answers false to both methods; null version pairs on matching signs count as one unit; a null inside list does not throw. They should also check that serializing a bean produces no `withinOneUnit` or `coversUnit` key.

@@ -1,6 +1,7 @@
 package com.renmevan.common.entity.ocs_bean.ocs_notebean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes one text selection: where it starts and ends, the mouse coordinates, the selected text
@@ -161,4 +162,30 @@
     public void setInsideOcsUnitsVer(List<?> insideOcsUnitsVer) {
         this.insideOcsUnitsVer = insideOcsUnitsVer;
     }
+
+    /**
+     * Tells whether the selection starts and ends in the same unit, judged by sign and version.
+     * An unset start sign never counts as one unit. Not named like a getter, so it does not
+     * become a property when the bean is written as JSON.
+     */
+    public boolean withinOneUnit() {
+        return startOcsUnitSign != null
+                && startOcsUnitSign.equals(endOcsUnitSign)
+                && Objects.equals(startOcsUnitVer, endOcsUnitVer);
+    }
+
+    /**
+     * Tells whether the unit with the given sign is touched by the selection: as its start, its
+     * end, or one of the units inside it. A null sign never matches. Not named like a getter, so
+     * it does not become a property when the bean is written as JSON.
+     */
+    public boolean coversUnit(String sign) {
+        if (sign == null) {
+            return false;
+        }
+        if (sign.equals(startOcsUnitSign) || sign.equals(endOcsUnitSign)) {
+            return true;
+        }
+        return insideOcsUnitsSign != null && insideOcsUnitsSign.contains(sign);
+    }
 }
